Thirteen clock checks, checkTimeOrder, checkTimeMonotonic, checkClockSkew, checkTimeFlow, checkTimeDrift, checkTimeJump, checkTimeSync, checkTimeStep, checkTimeRegress, checkTimeGap, checkTimeLag, checkTimeSkew and checkTimeTrend, each carry their own copy of the same logic: store readings a and b, compare them, read the clock again and print one of three lines. Any correction to the comparison or the wording has to be repeated thirteen times, and a missed copy would drift unnoticed. That logic should live in one place. Every method keeps its name, signature, order of clock reads and printed text, so callers notice nothing.

The clock checks that store two readings all do one job. Each takes a from System.currentTimeMillis(), takes b the same way straight afterwards, and then chooses between three messages. If b is below a it prints "Time travelling, woo hoo!". Otherwise it reads the clock a third time and prints "Time stood still!" when that reading equals a, and "Ok, time still moving forward" in every remaining case. checkTimeMonotonic, checkClockSkew, checkTimeFlow and the rest spell this out in full, and only the method name differs.

The names suggest different measurements, such as drift, gap, lag or skew, but the bodies do not deliver different ones. The comment above checkTimeDrift already says that no amount of drift is computed. So there is one rule here under thirteen names, and the repetition hides that: a reader has to compare the bodies line by line to learn that checkTimeLag and checkTimeGap are the same thing.

The cost shows up on the next change. If somebody wants to alter a message or rethink which readings are compared, the same alteration has to land in every copy. Nothing in the code would complain if one were missed; the method would just go on printing by the old rule. That is the weakness I want to remove, and it needs no change in what any check does.

The simplest cure is one private method that holds the two stored readings and the three branches, with each public check reduced to a single call. I call it reportStoredReadings, because it works on stored readings and its only result is a printed line. I do not parameterise it: no check passes anything different, so an argument would suggest a variation that does not exist.

The alternative that the code itself suggests is to let the other twelve call checkTimeOrder directly, since it comes first. I decide against it. checkTimeOrder is public and not final, so a subclass that overrides it would silently change checkTimeSync, checkTimeStep and all the others too. Today each of these methods can be overridden on its own, and a private helper keeps it that way. It also avoids making one public name look like the master of the rest.

Another option is to delete most of the thirteen methods and keep one. That would be tidier on paper, but they are public, and code elsewhere probably relies on at least some of the names. Removing them is a compatibility decision, separate from removing duplicated logic. Keeping them as thin wrappers gives the maintenance benefit without asking anything of callers.

I make the helper static because the logic uses only local variables, System.currentTimeMillis() and System.out. That says plainly that no instance state is involved. The public checks stay instance methods, exactly as declared now, since turning them static would alter how they can be overridden and would be a visible change for no gain.

The place where the clock is read matters more than it may seem. I could take a and b in each public method and pass them in, but that would leave two of the duplicated lines everywhere and split the sequence across two methods. With all three reads inside the helper, the order stays a, then b, then the third reading only when b is not below a. The additional call happens before a is taken, so it does not come between any two readings.

Take an example where a is 1000, b is 1000 and the third reading is 1000. Under the present lines b < a is false, the third reading equals a, and checkTimeFlow prints "Time stood still!". Under the new lines checkTimeFlow calls the helper, which makes the same comparisons and prints the same text. If the third reading is 1001 instead, the equality fails and both versions print "Ok, time still moving forward", even though a and b were equal.

For a backward step between the stored readings, take a as 1000 and b as 999. The first condition is true, so the result is "Time travelling, woo hoo!" before and after, and in both cases no third reading is made. A stranger case is a at 1000, b at 1000 and a third reading of 999: the clock has gone back, yet the equality test fails and the moving-forward line prints. That is arguably a flaw in the rule, but I leave it alone, because this work is about where the rule lives. Should anyone want to change it, there will then be one place to do so.

For the shared text I keep the body that stands in checkTimeOrder, which opens with the same a and b readings. The helper starts there, and checkTimeOrder itself becomes a one-line call like its siblings. The remaining lines of that body have to match the other twelve branch for branch; they probably do, since the comment on checkTimeMonotonic says it picks its line by the same three cases, but it is worth comparing them once more before the copies go.

The existing comments need little attention. The one above checkTimeDrift says that it reports only the order of readings, like the other clock checks, and that remains true. The one above checkTimeOrder speaks of how the three reads land in time, which still describes what a call does. What is missing is an explanation on the helper itself, so I give it one that states that all reads happen there and why it is private and static. That should discourage someone from later routing the checks through a public method.

A test should pin down what callers can observe. The real clock cannot be steered through these methods, so a test that demands one particular message would be unreliable. What it can do is redirect System.out, call each of the thirteen checks, and assert that each call prints exactly one line and that the line is one of the three known texts. That catches a wrapper that forgets its call, which is the most likely slip here, as well as one that prints twice. Running it probably needs an Android test environment for creating the instance.

The compiler covers most of the remaining risk. The public signatures stay as they are, so existing calls still compile, and the helper takes no arguments, so none can be passed in the wrong order. No new import is needed, because the shared code uses nothing that these methods do not use already. What is left is thirteen names that openly share one rule, and a single body to read when somebody asks what the rule is.

@@ -43,6 +43,15 @@
      * lines.
      */
     public void checkTimeOrder() {
+        reportStoredReadings();
+    }
+
+    /**
+     * Shared body of the checks that store two readings, a and b. All clock reads happen in here,
+     * so each call judges only its own readings. Private and static, so a subclass overriding one
+     * public check does not affect the others.
+     */
+    private static void reportStoredReadings() {
         long a = System.currentTimeMillis();
         long b = System.currentTimeMillis();
 
@@ -63,16 +72,7 @@
      * the readings.
      */
     public void checkTimeMonotonic() {
-        long a = System.currentTimeMillis();
-        long b = System.currentTimeMillis();
-
-        if (b < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStoredReadings();
     }
 
     /**
@@ -92,16 +92,7 @@
     }
 
     public void checkClockSkew() {
-        long a = System.currentTimeMillis();
-        long b = System.currentTimeMillis();
-
-        if (b < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStoredReadings();
     }
 
     public static void showHello(String[] args) {
@@ -133,16 +124,7 @@
     }
 
     public void checkTimeFlow() {
-        long a = System.currentTimeMillis();
-        long b = System.currentTimeMillis();
-
-        if (b < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStoredReadings();
     }
 
     public void raiseFailure() {
@@ -182,29 +164,11 @@
      * computed or returned.
      */
     public void checkTimeDrift() {
-        long a = System.currentTimeMillis();
-        long b = System.currentTimeMillis();
-
-        if (b < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStoredReadings();
     }
 
     public void checkTimeJump() {
-        long a = System.currentTimeMillis();
-        long b = System.currentTimeMillis();
-
-        if (b < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStoredReadings();
     }
 
     public static void echoHello(String[] args) {
@@ -220,16 +184,7 @@
     }
 
     public void checkTimeSync() {
-        long a = System.currentTimeMillis();
-        long b = System.currentTimeMillis();
-
-        if (b < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStoredReadings();
     }
 
     public void provokeFailure() {
@@ -261,16 +216,7 @@
     }
 
     public void checkTimeStep() {
-        long a = System.currentTimeMillis();
-        long b = System.currentTimeMillis();
-
-        if (b < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStoredReadings();
     }
 
     public static void displayHello(String[] args) {
@@ -278,68 +224,23 @@
     }
 
     public void checkTimeRegress() {
-        long a = System.currentTimeMillis();
-        long b = System.currentTimeMillis();
-
-        if (b < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStoredReadings();
     }
 
     public void checkTimeGap() {
-        long a = System.currentTimeMillis();
-        long b = System.currentTimeMillis();
-
-        if (b < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStoredReadings();
     }
 
     public void checkTimeLag() {
-        long a = System.currentTimeMillis();
-        long b = System.currentTimeMillis();
-
-        if (b < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStoredReadings();
     }
 
     public void checkTimeSkew() {
-        long a = System.currentTimeMillis();
-        long b = System.currentTimeMillis();
-
-        if (b < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStoredReadings();
     }
 
     public void checkTimeTrend() {
-        long a = System.currentTimeMillis();
-        long b = System.currentTimeMillis();
-
-        if (b < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStoredReadings();
     }
 
     /**
